Building the registration body is awkward. Every screen has to create the custom field answer list, check whether it already exists and append answers to it. Each answer gets one of two answer slots, and nothing helps pick the right one, so a caller can easily fill both. The profile flag is an int, so every caller turns its boolean into 1 or 0 by hand.

The bean should let callers add single or checkbox answers that fill only the fitting slot, look up an answer by field id, and set or read the profile flag as a boolean. The body that is sent must stay the same.

The class is a plain bean. It has one private field per value of the registration body and one getter and setter per field, with names that follow the wire names (company_id, custom_fields, set_profile). Nothing in it builds or checks anything. The nested CustomFieldsPost has the same shape: id, inputType, value and values, each with a bare accessor. Its own comment admits the gap: nothing keeps value and values exclusive, and it is up to the caller to fill the one that fits inputType.

Callers show the cost of that. One screen creates its own ArrayList of CustomFieldsPost and, for each answer, sets id, inputType, values from the field's answers and value from the view's answer, all on the same object. Another screen writes the ternary for the profile flag itself and passes 1 or 0 to set_profile. Each new screen that registers a candidate will probably repeat both patterns. The one that sets both value and values produces an answer whose meaning depends on which slot the server reads.

I want to add behaviour without touching what is serialized. The body is probably turned into JSON from the fields, or possibly from bean properties. So I add no instance fields, and none of the new methods starts with get or is. Each stays a plain method rather than a property a serializer might pick up. The two profile values become static final constants, PROFILE_ON = 1 and PROFILE_OFF = 0. Serializers skip static fields, so the body keeps exactly the keys it has today.

For the profile, markProfile(boolean) stores PROFILE_ON for true and PROFILE_OFF for false, and profileEnabled() reports whether profile equals PROFILE_ON. I keep set_profile and get_profile as they are, and the existing call with if (sdk.isProfile) 1 else 0 still compiles and stores the same number. The profile field's comment now says a caller must convert any boolean itself. That stops being true, so I rewrite it to say the int still passes through unchanged and markProfile does the conversion. For an example, markProfile(true) leaves profile at 1 and profileEnabled() returns true. After set_profile(2), profileEnabled() returns false, because only exactly 1 counts as on, and get_profile still returns 2.

For the answers, the natural place for the "fill only one slot" rule is CustomFieldsPost itself. I add two static factories. single(id, inputType, value) sets value and leaves values null. multiple(id, inputType, values) sets values and leaves value null. I considered making setValue clear values and setValues clear value instead. That would break the existing caller, which sets values and then value on one object: its values would silently vanish. The setters therefore keep their present behaviour, and the factories are the way to get an exclusive answer.

multiple stores a copy of the list it receives, made with new ArrayList, so a caller that later clears or reuses its own list does not change an answer already queued. A null list there makes no sense, since the whole point of the factory is a checkbox answer. I reject it with an IllegalArgumentException carrying "values must not be null", rather than building an answer with neither slot set. single accepts a null value, because an optional free-text field may legitimately be empty. That keeps it as lenient as setValue is today.

On RegisterPost, addCustomField appends one answer and creates an ArrayList first when custom_fields is still null. addSingleAnswer and addMultipleAnswers wrap the two factories, append the result and return it, so a caller can still adjust it. findCustomField(id) returns the first answer whose id matches. It returns null when custom_fields is null or holds no match, and it skips null entries in a list a caller set by hand. These names describe actions or lookups, so they do not look like extra properties.

This touches the comment on custom_fields. Today it says null and an empty list stay distinct and the bean turns neither into the other. That is no longer wholly true, because adding an answer to a null list creates one. The getter and setter still keep the distinction. If nobody calls an add method, getCustom_fields returns null exactly as before, so the rewritten comment says exactly that. It also has to warn that a list given to setCustom_fields is appended to in place. An unmodifiable list would therefore make the add methods throw, which is the standard behaviour of the list and not something I try to hide.

To make the mixed state visible without forbidding it, CustomFieldsPost gains hasSingleAnswer, hasMultipleAnswers and hasBothAnswers. hasSingleAnswer is true when value is non-null and values is null. hasMultipleAnswers is the reverse, and hasBothAnswers is true when both are non-null. Take the existing caller's pattern with field answers ["a", "b"] and a view answer "a". Today both slots end up filled, and the new checks report hasBothAnswers() true and the other two false. Built through multiple(5, type, ["a", "b"]), the same answer gives values ["a", "b"], value null, and hasMultipleAnswers() true. These use the has prefix, which common serializers do not treat as a property accessor.

The comment on values changes as well. It should say that the setters still leave the two slots independent, so someone using them must pick the one that fits inputType, while single and multiple fill only one. The CustomFieldsPost class comment gains a sentence pointing at the factories. The RegisterPost class comment gains one saying answers can be added one at a time. The file header still describes the fields accurately: nothing is validated or defaulted on them, and the defaults are unchanged. I leave it alone.

The only new import is java.util.ArrayList, needed by addCustomField and by the copy in multiple. I call nothing outside the standard library. The diamond form keeps the code as short as the rest of the file, and the nested class is static, so the factories can construct it directly with new CustomFieldsPost().

Edge cases to keep in mind: calling addSingleAnswer twice with the same id appends two entries. I leave it that way, since replacing would be a policy the server may not share. findCustomField then returns the first one. findCustomField on a fresh bean returns null without creating a list, so a lookup never turns null into an empty list. markProfile(false) on a bean whose profile was 7 stores 0.

A test should pin down several things. getCustom_fields stays null on a new bean and after findCustomField. After addSingleAnswer(3, "text", "x") the list has one element, with value "x" and values null. multiple copies its input, so clearing the original list afterwards leaves values with its two entries. multiple with null throws IllegalArgumentException. hasBothAnswers is true after calling both setters. profileEnabled follows markProfile both ways, and set_profile/get_profile still round-trip 1, 0 and arbitrary ints. A serialization check that the JSON keys are unchanged would be worth adding where the serializer is configured, probably in the network layer.

@@ -6,13 +6,23 @@
  */
 package co.pelrivan.qasdk.dao.post;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
  * Body of the candidate registration: who the candidate is and the answers of the custom fields.
- * The profile flag is sent as 1 or 0.
+ * The profile flag is sent as 1 or 0. Answers can be set as a whole list or added one at a time.
  */
 public class RegisterPost {
+    /**
+     * Value of profile when the candidate registers with a profile.
+     */
+    public static final int PROFILE_ON = 1;
+    /**
+     * Value of profile when the candidate registers without a profile.
+     */
+    public static final int PROFILE_OFF = 0;
+
     private long company_id;
     private long job_id;
     private String interview_code;
@@ -23,11 +33,13 @@
     private int version;
     /**
      * An int rather than a boolean, so get_profile and set_profile pass the 1 or 0 through
-     * unchanged and a caller must convert any boolean itself.
+     * unchanged; markProfile converts a boolean into PROFILE_ON or PROFILE_OFF.
      */
     private int profile;
     /**
-     * Null and an empty list stay distinct here; this bean turns neither into the other.
+     * Null and an empty list stay distinct through the getter and setter. Only adding an answer
+     * creates a list when none is set, and a list handed to setCustom_fields is appended to in
+     * place, so it must be modifiable.
      */
     private List<CustomFieldsPost> custom_fields;
 
@@ -103,6 +115,20 @@
         this.profile = profile;
     }
 
+    /**
+     * Sets profile from a boolean, storing PROFILE_ON for true and PROFILE_OFF for false.
+     */
+    public void markProfile(boolean withProfile) {
+        this.profile = withProfile ? PROFILE_ON : PROFILE_OFF;
+    }
+
+    /**
+     * True when profile holds PROFILE_ON; any other number, including 0, reads as false.
+     */
+    public boolean profileEnabled() {
+        return profile == PROFILE_ON;
+    }
+
     public List<CustomFieldsPost> getCustom_fields() {
         return custom_fields;
     }
@@ -112,7 +138,52 @@
     }
 
     /**
+     * Appends one custom field answer, creating the list first when custom_fields is still null.
+     */
+    public void addCustomField(CustomFieldsPost field) {
+        if (custom_fields == null) {
+            custom_fields = new ArrayList<>();
+        }
+        custom_fields.add(field);
+    }
+
+    /**
+     * Appends the answer of a single-value field; only value is filled, values stays null.
+     */
+    public CustomFieldsPost addSingleAnswer(long id, String inputType, String value) {
+        CustomFieldsPost field = CustomFieldsPost.single(id, inputType, value);
+        addCustomField(field);
+        return field;
+    }
+
+    /**
+     * Appends the answer of a checkbox list; only values is filled, value stays null.
+     */
+    public CustomFieldsPost addMultipleAnswers(long id, String inputType, List<String> values) {
+        CustomFieldsPost field = CustomFieldsPost.multiple(id, inputType, values);
+        addCustomField(field);
+        return field;
+    }
+
+    /**
+     * Returns the first answer whose id matches, or null when there is none or custom_fields is
+     * null. A lookup never creates the list.
+     */
+    public CustomFieldsPost findCustomField(long id) {
+        if (custom_fields == null) {
+            return null;
+        }
+        for (CustomFieldsPost field : custom_fields) {
+            if (field != null && field.getId() == id) {
+                return field;
+            }
+        }
+        return null;
+    }
+
+    /**
      * The answer of one custom field: value for a single answer, values for a checkbox list.
+     * Built through single or multiple, only the fitting one of the two is filled.
      */
     public static class CustomFieldsPost {
         /**
@@ -122,10 +193,36 @@
         private String inputType;
         private String value;
         /**
-         * Nothing here keeps value and values exclusive, so it is up to the caller to fill the one
-         * that fits inputType.
+         * The setters keep value and values independent, so a caller using them must fill the one
+         * that fits inputType; single and multiple fill only one of the two.
          */
         private List<String> values;
+
+        /**
+         * Builds the answer of a single-value field: value is set and values is left null.
+         */
+        public static CustomFieldsPost single(long id, String inputType, String value) {
+            CustomFieldsPost field = new CustomFieldsPost();
+            field.setId(id);
+            field.setInputType(inputType);
+            field.setValue(value);
+            return field;
+        }
+
+        /**
+         * Builds the answer of a checkbox list: values holds a copy of the given list and value is
+         * left null. A null list is refused, since it would leave the field without any answer.
+         */
+        public static CustomFieldsPost multiple(long id, String inputType, List<String> values) {
+            if (values == null) {
+                throw new IllegalArgumentException("values must not be null");
+            }
+            CustomFieldsPost field = new CustomFieldsPost();
+            field.setId(id);
+            field.setInputType(inputType);
+            field.setValues(new ArrayList<>(values));
+            return field;
+        }
 
         public long getId() {
             return id;
@@ -158,5 +255,27 @@
         public void setValues(List<String> values) {
             this.values = values;
         }
+
+        /**
+         * True when value is set and values is null, the shape single builds.
+         */
+        public boolean hasSingleAnswer() {
+            return value != null && values == null;
+        }
+
+        /**
+         * True when values is set and value is null, the shape multiple builds.
+         */
+        public boolean hasMultipleAnswers() {
+            return values != null && value == null;
+        }
+
+        /**
+         * True when both value and values are set, as happens when both setters are called; the
+         * body then carries two answers for one field.
+         */
+        public boolean hasBothAnswers() {
+            return value != null && values != null;
+        }
     }
 }
